The confirmation dialog accepts a null or blank message and then shows an empty prompt whose buttons still trigger real actions. If its layout lacks one of the expected views, it fails with a bare NullPointerException inside onCreate. Both problems should fail early with a clear explanation.

Both constructors copy `name` straight into the field. `initView` later passes it to `tv_dialog_des.setText(name)` without checking it. With a null or whitespace-only message, the dialog still opens. The user sees a centred box with only the confirm and cancel labels, and pressing confirm runs `onSure` anyway. The call site that built the dialog wrongly is long gone by the time anyone notices. The same lack of checking applies to the three `findViewById` results. If `dialog_sure_quick_cancle` ever loses or renames one of those ids, the first `setOnClickListener` or `setText` call throws a NullPointerException that does not say which view is missing.

For the message, I want the check at construction time, so the stack trace points at the caller. A check in `initView` would only fire during `show()`. I use a small private static helper that both constructors call, rather than two copies of the same check. I do not reuse `Textviews.isNull` here, because I cannot be sure from this file alone how it treats whitespace. A plain null check plus `trim().isEmpty()` from the standard library is explicit about what it rejects. The button labels keep their current lenient handling, since null there rightly means the layout's default text.

For the views, one check right after the three lookups is enough. It throws an IllegalStateException naming the layout and the ids it needs. That is a programming or resource error, not bad input, so it uses a different exception type from the message check.

Real callers pass a string literal, a concatenation such as "是否为患者" + patientName + "看诊", or a `message` variable that is probably always set. None of these should be affected, though the `message` source still has to be checked. Today `new SureQuickDialog(ctx, null)` constructs fine and shows an empty prompt. After the change it throws IllegalArgumentException at once. The same happens for "   ". "知道了"-style labels and normal messages behave exactly as before. A test should pin both rejections and confirm that a normal message still reaches `tv_dialog_des` unchanged.

@@ -33,15 +33,23 @@
     public SureQuickDialog(Context context, String name) {
         super(context, R.style.BottomShareDialog);
         mContext = context;
-        this.name = name;
+        this.name = requireMessage(name);
     }
 
     public SureQuickDialog(Context context, String name, String cancle, String sure) {
         super(context, R.style.BottomShareDialog);
         mContext = context;
-        this.name = name;
+        this.name = requireMessage(name);
         this.cancle = cancle;
         this.sure = sure;
+    }
+
+    // A confirmation without a message would show only bare buttons, so reject it where it is built.
+    private static String requireMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SureQuickDialog needs a non-empty message to confirm");
+        }
+        return name;
     }
 
     public void setOnDeleteListener(SureQuickDialog.OnButtomSureDeleteListener listener) {
@@ -73,6 +81,10 @@
         tv_delete_buttom_sure = findViewById(R.id.tv_delete_buttom_sure);
         tv_delete_buttom_cancle = findViewById(R.id.tv_delete_buttom_cancle);
         tv_dialog_des = findViewById(R.id.tv_dialog_des);
+        if (tv_delete_buttom_sure == null || tv_delete_buttom_cancle == null || tv_dialog_des == null) {
+            throw new IllegalStateException("dialog_sure_quick_cancle must contain tv_delete_buttom_sure, "
+                    + "tv_delete_buttom_cancle and tv_dialog_des");
+        }
 
         tv_delete_buttom_sure.setOnClickListener(this);
         tv_delete_buttom_cancle.setOnClickListener(this);
